Tapping a row in the miyou, fans or follow list always leads to a conversation or a user info page. A screen that needs the user to choose somebody from one of these lists therefore cannot reuse the fragment.

Let callers ask for this with `newInstance(type, pickMode = true)`. A tap should then close the hosting activity with `RESULT_OK` and the string extras `user_id`, `user_avatar` and `user_name`, with an empty avatar when the user has none. If rows are tapped in quick succession, the first choice should count. Calls that pass only a type must behave as they do today.

At present `onItemClick` fetches the row with `this.adapter.getItem(position)` and goes straight to the branch on `type`. A "miyou" row opens a conversation, and any other type opens the user info page. The only thing a creator of the fragment can set is the "type" string that `newInstance` puts into the bundle. Nothing in that bundle can express that the tap is meant as a choice, so a screen that wants a user picked has no way to get the selected row back.

Picking is independent of which list is displayed, so I do not want to express it as another `type` value. `type` is also passed to `NormeVexAdapter`, and an unrecognised type requests nothing and gets an empty hint. A value such as "miyou_pick" would therefore need handling wherever `type` is examined. A separate Boolean leaves all of that alone and works the same way with each of the three lists. I give `newInstance` a second parameter, `pickMode`, that defaults to false. The activities for fans, follow and the combined screen call it with a single string, and those calls still compile and get the present navigation.

A click callback set on the fragment instance would be the other obvious design. Its weakness is recreation: the system builds a new fragment instance and restores its arguments, but a lambda assigned from outside is lost unless the host assigns it again. The file already relies on arguments for `type`, so I store the mode in the same bundle and read it in `initView` beside the type. The read falls back to false, which also covers a bundle saved without the key.

To deliver the choice I use the platform's activity result. The picking screen will probably be an activity of its own, as the existing hosts are, and `setResult` followed by `finish` needs nothing new from the libraries. The fragment result API would suit a host that stays open, but it depends on the androidx fragment version in use, which I would have to check first. The cost of my choice is that pick mode always closes its host, so the comment on `newInstance` has to say so.

The extras should be easy to read without knowing the bean. I send the id as text through `toString()`, so the receiver does not depend on the numeric type of the bean's field. A null avatar becomes an empty string, so that extra always holds a string. The name goes out as the row holds it. The three keys become public constants in the companion object, because the receiving activity needs them as much as the fragment does.

Take a "miyou" row with id 42, name "Moon" and a null avatar. Today a tap on it enters the `type == "miyou"` branch and opens a conversation. With `pickMode` true, the same tap sets `RESULT_OK` with `user_id` "42", `user_avatar` "" and `user_name` "Moon", finishes the activity, and returns before the `type` check. With `newInstance("miyou")`, `pickMode` is false and the tap reaches the same branch as before.

Two quick taps need some care. `finish()` does not remove the window at once, so a second tap on another row could still arrive and overwrite the result. I check `isFinishing` first and ignore the tap in that case, which makes the first choice count. If the user leaves with the back button, no result is set here, so the caller gets the platform's default of `RESULT_CANCELED`. If the host was not started for a result, the tap simply closes it.

A test should pin down the default first: a fragment created with only a type must still navigate on a tap and leave its host open. For pick mode, it should check the result code and all three extras, including the empty avatar, for "miyou" and for one other type. It should also recreate the activity before tapping, to prove that the mode survives, and tap two different rows to confirm that the first one is returned. The comment at the top of the file should mention the new mode too, since it describes what the fragment does.

@@ -5,10 +5,13 @@
  * shows a loading dialog and requests page 1. Refresh marks the first page and reloads it,
  * load-more requests the page after the last one received, and the list observer replaces or
  * appends rows to match. Renames arriving on the event channel patch the matching row's name in
- * place.
+ * place. A tapped row opens a conversation or the user info page, unless the fragment was created
+ * in pick mode, where the tapped user is returned as the result of the hosting activity.
  */
 package normevex
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +34,21 @@
 class NormeVexFragment : BaseRefreshFragment() {
 
     companion object {
-        fun newInstance(type: String): NormeVexFragment {
+        /**
+         * Keys of the string extras in the result that pick mode sets.
+         */
+        const val EXTRA_USER_ID = "user_id"
+        const val EXTRA_USER_AVATAR = "user_avatar"
+        const val EXTRA_USER_NAME = "user_name"
+
+        /**
+         * With pickMode true, tapping a row finishes the hosting activity with RESULT_OK and the
+         * extras above instead of opening another page.
+         */
+        fun newInstance(type: String, pickMode: Boolean = false): NormeVexFragment {
             val bundle = Bundle()
             bundle.putString("type", type)
+            bundle.putBoolean("pick_mode", pickMode)
             val fragment = NormeVexFragment()
             fragment.arguments = bundle
             return fragment
@@ -64,6 +79,11 @@
     }
 
     var type = ""
+
+    /**
+     * Read from the arguments in initView, so it survives recreation of the fragment.
+     */
+    private var pickMode = false
 
     private val refreshListener = object : OnRefreshLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -83,6 +103,7 @@
         // A missing type gives "", for which loadData requests nothing and the empty view gets
         // empty text and icon 0.
         type = requireArguments().getString("type", "")
+        pickMode = requireArguments().getBoolean("pick_mode", false)
         adapter = NormeVexAdapter(type)
         setupRecyclerView()
     }
@@ -185,9 +206,27 @@
         adapter.setOnItemClickListener(::onItemClick)
     }
 
+    private fun returnPickedUser(user: UserFansAndFollowListBean) {
+        val hostActivity = requireActivity()
+        // A second tap while the activity is closing must not replace the first choice.
+        if (hostActivity.isFinishing) {
+            return
+        }
+        val intent = Intent()
+        intent.putExtra(EXTRA_USER_ID, user.id.toString())
+        intent.putExtra(EXTRA_USER_AVATAR, user.avatar ?: "")
+        intent.putExtra(EXTRA_USER_NAME, user.name)
+        hostActivity.setResult(Activity.RESULT_OK, intent)
+        hostActivity.finish()
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // this.adapter is needed because the parameter of the same name shadows the field.
         val data = this.adapter.getItem(position)
+        if (pickMode) {
+            returnPickedUser(data)
+            return
+        }
         // "miyou" rows open a conversation with the id as text and a null avatar replaced by "",
         // and other types open the user info page.
         if (type == "miyou") {
